On the topic column screen the header always shows the column's whole detail text, so a long description fills the screen and pushes the product list down. A detail that needs more than three lines should start folded to three, with a visible sign that there is more. Tapping it should open the full text, and tapping again should fold it. The header background must fit in both states, the choice should survive the activity being recreated, and screen readers should announce what a tap does. Details of three lines or fewer should look and behave as they do now.

The header gets its detail in one step: initView puts productModel.getDetail() into specialClassInfo and does nothing more to that text. Nothing in this code limits how many lines it may take. The header is then measured at screen width with an unconstrained height, and that natural height is given to specialBg. So whatever length the column's author writes, the header grows to hold it and the background grows with it.

That is tolerable for a sentence and awkward for several paragraphs. People come here mainly for the products in the column, and a long introduction stands between them and the list. The detail is still worth having, so cutting it off for good would be wrong. What is missing is a way to keep it short at first and read the rest on demand.

The measuring code already gives me what I need to decide when folding applies. Once specialLayout has been measured, the text view inside it has laid out its text and getLineCount returns a real number, even though the first layout pass has not happened yet. I can compare that count with three and leave every shorter detail alone. Counting characters would be a poor substitute, because the same string wraps differently with screen width, font scale and embedded line breaks.

For the folding itself I prefer setMaxLines with an ellipsis at the end over cutting the string and appending a word such as "more". Cutting means working out how much of the third line fits beside the label, and the result can wrap again if the final width differs slightly from the measured one. With a line limit the platform does the truncation at whatever width the view really gets. The view also keeps the whole text, so nothing has to be put back when it opens.

An ellipsis alone is a weak hint that the text can be tapped, and it disappears once the text is open. I therefore put a small arrow below the text, pointing down while folded and up while open. The platform has public drawables for both, and a compound drawable belongs to the text view, so no new view or resource is needed. It also counts towards the text view's measured height, which matters for the background.

The background is the part most easily forgotten. Its height is a fixed number set once in initView, so if only the line limit changed on a tap, the background would stay at the old height: too short behind an opened text, too tall behind a folded one. Every change of state has to set that height again. I split the present block into one helper that measures the header and one that applies a height, so that both states go through the same steps.

I could measure again on each tap, but I would rather measure both states up front and keep the two numbers. If specialBg happened to count towards the measured size of specialLayout, a measurement taken after the background had grown could never come back smaller, and folding would leave it tall. The two are probably separate layers, but taking both heights before the background is touched makes the answer independent of that. It costs two extra measurements, only for long details and only at startup.

Take a detail that wraps to nine lines. Under the present lines all nine are shown and specialBg gets the height of a header with nine lines of detail. Under the new lines the first measurement reports nine, which is more than three, so the header opens with three lines, an ellipsis and the down arrow, and specialBg gets the folded height. A tap shows all nine lines with the up arrow and applies the expanded height; another tap returns to the first state.

Now take a detail that wraps to exactly three lines. The comparison is strictly greater than three, so the toggle is not set up: no arrow, no click listener, no ellipsis setting. The background gets the height from the first measurement, the same value it gets today. A null or empty detail has at most one line and takes the same path. The unhappiest case is four lines, where folding hides one line and adds an arrow of perhaps similar height, but a single threshold is easier to understand than a second one to avoid that.

The state should outlive a recreation of the activity, for instance after a rotation. Somebody who opened the text and turned the phone would otherwise find it folded again. A boolean in the saved instance state is enough, and it has to be read before initView, since that is where the header is first put into one of its two states. The heights are not saved, because they depend on the screen width and are measured afresh. If the restored flag is true but the text now fits in three lines, the flag simply has no effect.

The tap goes through DebounceClickListener, which this activity already uses for its title bar. A quick double tap should then open the text once instead of opening and closing it at once. A deliberate second tap that comes very soon may be ignored for the same reason, which seems the better of the two failures.

The arrow says nothing to somebody using a screen reader. I give the click action a label through an accessibility delegate, 展开 while folded and 收起 while open, so that the reader can announce what a tap will do. The label is read from the current state each time the node is described, so it needs no separate update. I avoid setting a content description, since that would replace the detail text in what is read out.

Nothing changes in how the screen is opened. ColumnOneActivity passes the model as JSON in the "model" extra, along with "isPublic", and the new behaviour depends only on the detail within that model. One thing I want to check by eye is the banner: it is loaded once and is not requested again when the background changes height, so how it fills the taller area probably depends on the scale type in the layout.

A test should pin the boundary first: a detail that lays out to three lines has no click listener and keeps its full height, while one with four reports a maximum of three. For a long detail, a click should lift the limit and make specialBg's layout height larger, and a second click, past the debounce interval, should restore the exact earlier height. A recreation with the text open should come back open. Because the line count comes from real text layout, the test environment has to measure text properly, and explicit line breaks in the sample detail make the count predictable.

@@ -5,7 +5,8 @@
  * header, the share text and every request read it. The adapter is built before the first request,
  * so onGetProductRelation always has a list to fill. The page field ties refresh, load-more and
  * that callback together, and the share button opens a popup whose platform choice comes back
- * through option.
+ * through option. A detail that needs more than three lines starts folded; a tap on it opens or
+ * folds it, and the header background is resized to match.
  */
 package cn.bellavo.hxykt.activity.nnhome;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +56,21 @@
  */
 public class SpecialActivity extends BaseActivity implements NoClickListener, NnProductRelationView , SelectShareOptionListener{
 
+    /**
+     * Number of detail lines shown while the detail is folded. A detail that fits in them is
+     * always shown whole and cannot be folded.
+     */
+    private static final int DETAIL_FOLDED_LINES = 3;
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+
     private ActivitySpecialNewBinding binding;
+    /**
+     * Whether a long detail is shown in full. It has no effect on a detail that fits when folded.
+     */
+    private boolean detailExpanded = false;
+    // Natural header heights in the two states, measured once and only for a long detail.
+    private int detailExpandedHeight;
+    private int detailFoldedHeight;
     private ClientColumnProductModel productModel;
     private ProductRelationPresenter coursePresenter;
     /**
@@ -72,6 +88,10 @@
         setContentView(binding.getRoot());
         // Must run first, because initView, the share handler and every request read productModel.
         initData();
+        // Restored before initView, which puts the header into the folded or the expanded state.
+        if(savedInstanceState != null){
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
         initView();
         initAdapter();
         // Runs after initAdapter, so courseAdapter exists by the time the first page arrives.
@@ -112,6 +132,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the heights depend on the screen width and are measured again.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
     //分享回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,20 +155,15 @@
         binding.specialClassName.setText(productModel.getTitle());
         binding.specialClassInfo.setText(productModel.getDetail());
 
-        // This measures the header at screen width with an unconstrained height to get its natural
-        // height before the first layout pass, so the background image can be sized to cover
-        // exactly the header's content.
-        int w = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
-                View.MeasureSpec.AT_MOST);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-
-        binding.specialLayout.measure(w, h);
-        float height = binding.specialLayout.getMeasuredHeight();
-
-        ViewGroup.LayoutParams layoutParams = binding.specialBg.getLayoutParams();
-        layoutParams.height =(int) height;
-        binding.specialBg.setLayoutParams(layoutParams);
+        // Measuring before the first layout pass gives the header's natural height, so the
+        // background image can be sized to cover exactly its content. It also lays out the detail
+        // text, so the line count is known here.
+        int height = measureHeader();
+        if(binding.specialClassInfo.getLineCount() > DETAIL_FOLDED_LINES){
+            initDetailToggle();
+        }else{
+            setBackgroundHeight(height);
+        }
 
         //背景
         GlideUtils.loadTransformImage(mContext, TextUtils.isEmpty(productModel.getBanner()) ? "https://static.example/prod/template/course/20250728-184037.png"
@@ -162,6 +184,74 @@
                 coursePresenter.onRelation(productModel.getColumnCode(),page);
             }
         });
+    }
+
+    /**
+     * Measures the header at screen width with an unconstrained height and returns the natural
+     * height of its content as it is at the moment of the call.
+     */
+    private int measureHeader() {
+        int w = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+
+        binding.specialLayout.measure(w, h);
+        return binding.specialLayout.getMeasuredHeight();
+    }
+
+    private void setBackgroundHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.specialBg.getLayoutParams();
+        layoutParams.height = height;
+        binding.specialBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes a long detail foldable. Called only when the detail needs more lines than the folded
+     * state shows.
+     */
+    private void initDetailToggle() {
+        binding.specialClassInfo.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Both heights are taken before the background is resized, so its own height can never
+        // influence them.
+        applyDetailState(true);
+        detailExpandedHeight = measureHeader();
+        applyDetailState(false);
+        detailFoldedHeight = measureHeader();
+        showDetail();
+
+        // Debounced so that a quick double tap does not open and fold the detail at once.
+        binding.specialClassInfo.setOnClickListener(new DebounceClickListener(() -> {
+            detailExpanded = !detailExpanded;
+            showDetail();
+        }));
+        // The arrow is silent for screen readers, so the click action carries a label instead.
+        binding.specialClassInfo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, detailExpanded ? "收起" : "展开"));
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the arrow below the detail; the background is left alone.
+     */
+    private void applyDetailState(boolean expanded) {
+        binding.specialClassInfo.setMaxLines(expanded ? Integer.MAX_VALUE : DETAIL_FOLDED_LINES);
+        binding.specialClassInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Brings the detail and the background height in line with detailExpanded.
+     */
+    private void showDetail() {
+        applyDetailState(detailExpanded);
+        setBackgroundHeight(detailExpanded ? detailExpandedHeight : detailFoldedHeight);
     }
 
     private void initHttp() {
